Context propagation to other threads is lopsided. An async Callable runs inside a ServiceContext built from its context's transaction, but an async Runnable gets only the thread Context and no ServiceContext. Both async paths also clear the thread Context to null afterwards instead of restoring it. That wipes the caller's context whenever the executor runs the task on the calling thread.

Async Runnables and Callables should get the same environment. The running thread should get back whatever Context it held before. A task bound to a null context should simply run without one, rather than failing.

Callers also need public `bind(Context, Runnable)` and `bind(Context, Callable)` methods. These wrap a task with that same handling so it can be submitted to executors other than the ServiceLocator one.

Today the two executeAsync overloads each wrap the caller's task in an anonymous class and submit it to ServiceLocator.getExecutor(). The Runnable variant does the minimum. It calls setCurrentContext(context), runs the task, and in finally calls contexts.set(null). The Callable variant does more. It reads the context's TransactionContext and transaction name, and falls back to a bracketed login name or "[#unknown#]". It builds a ServiceContext from the transaction, or from Locale.getDefault() when there is none. It enters that ServiceContext around the call, then in finally exits it and nulls the thread slot.

So the same context handed to the two overloads produces two different environments on the pool thread. Code that looks up something from the ServiceContext inside a Runnable finds nothing. The same code inside a Callable finds the transaction. Nothing in the Runnable path explains why it should be poorer. It looks like the ServiceContext handling was simply added to one branch and not the other.

The null reset is the second weakness. The inline comment justifies it as keeping pooled threads clean. That holds only as long as the task really runs on a pool thread that held nothing before. An executor that runs a task on the submitting thread would erase the submitter's context when the task finishes. This happens when a pool saturates under a caller-runs policy, or with a direct executor used in tests. The synchronous execute methods already do the right thing: they read contexts.get() first and put that value back. Restoring instead of clearing gives the same result on a clean pool thread, which held null and gets null back, and the correct result everywhere else.

A third, smaller problem is ordering in the Callable path. setCurrentContext runs before the ServiceContext is built, outside any try. If getTransactionContext, getTransactionName or getLoginNameWithIdentifier throws, the thread keeps the context set, and the next task on that pooled thread inherits it. Moving the construction inside the block whose finally restores the slot fixes that.

I want one place that knows how to set up and tear down a context for a task. I also want callers to reach it, because ServiceLocator's executor is not the only executor in a program this size. So I am adding two public static methods, bind(Context, Runnable) and bind(Context, Callable<T>). Each returns a wrapped task. Whenever the wrapped task runs, it saves the current thread slot, installs the context, and builds and enters the ServiceContext. It then runs the task, exits the ServiceContext, and restores the saved slot. The two executeAsync methods shrink to handing bind(context, task) to execute or submit. Their signatures and return types stay exactly as they are, including the throws Exception on the Callable overload.

The ServiceContext construction moves into a private helper, createServiceContext(Context). It keeps the existing logic: the explicit transaction name if present, otherwise "[" + login name with identifier + "]" when a transaction exists, otherwise "[#unknown#]". The ServiceContext is built from the transaction, or from the default locale without one. The only addition is that a null context yields null. In that case the wrapper runs the task without entering or exiting any ServiceContext.

That null case needs thought, because it is a behaviour difference. Today executeAsync(null, runnable) works. It sets the slot to null, so getCurrentContext falls back to the deprecated default, then runs. I must not make that throw now that the Runnable path builds a ServiceContext. Today executeAsync(null, callable) fails inside the future with a NullPointerException from context.getTransactionContext(). With a shared helper, the honest uniform rule is that a null context means no thread Context and no ServiceContext, and the task still runs. The Callable case changes from a failed future to a normal run, and the task states that outcome.

I considered keeping two separate anonymous classes and copying the ServiceContext block into the Runnable one. That would fix the asymmetry but leave the null reset and the ordering issue. It would also give other executors no way to reuse it. Another option is to implement the Runnable wrapper by adapting it to the Callable wrapper. But Callable.call throws Exception, and rethrowing checked exceptions out of Runnable.run would mean wrapping them. That changes what an uncaught exception looks like to the executor. Two small parallel wrappers are clearer.

The order of teardown stays as the current comment describes: ServiceContext.exit first, then the thread Context. I keep the exit in an inner finally that only exists once the ServiceContext has been created. As today, exit still runs if enter itself throws, since enter stays inside that inner try. The outer finally restores the saved slot however far setup got. The old comment saying the async path "resets to null instead of restoring" becomes false, and so does the file header sentence about resetting to null with only the Callable variant entering a ServiceContext. Both get rewritten. The javadoc on the contexts field gains a mention of bound tasks.

Take a context with a transaction whose login name with identifier is "user#3" and no explicit transaction name. Under the present lines, executeAsync with a Callable runs the call inside ServiceContext("[user#3]", ta), and with a Runnable it runs with no ServiceContext. Under the new lines both run inside ServiceContext("[user#3]", ta). Now take a context with neither name nor transaction. Under the new lines both paths get a ServiceContext named "[#unknown#]" with Locale.getDefault(), where previously only the Callable did.

For the restore behaviour, suppose a thread has context A in its slot and the executor runs a task bound to B directly on that thread. Today, after the task, contexts.get() returns null and getCurrentContext returns the default context. With the change, contexts.get() returns A again. On an ordinary pool thread whose slot was null, the slot ends up null in both versions.

The synchronous execute and executeInContext methods are untouched. They already restore correctly, and adding a ServiceContext there would change their behaviour beyond what this task asks. localize, localize2 and getLocale keep reading getCurrentContext exactly as before, so the cache provider's getLocale() calls are unaffected. Whether ServiceContext.enter and exit nest or use a stack probably doesn't matter here, since the pairing of enter and exit is unchanged.

Tests should pin down four things. A Runnable submitted through executeAsync sees a ServiceContext whose name follows the three naming rules. A task bound with bind and run on the calling thread leaves the caller's previous context in place. A null context runs both kinds of task without throwing. A failure while building the ServiceContext still leaves the thread slot as it was.

@@ -3,9 +3,10 @@
  * none; the static service lookup and localize helpers all read it through getCurrentContext. Both
  * execute variants and executeInContext install a context for one call and then put back whatever
  * the thread held before, so nested calls unwind correctly. The executeAsync variants hand work to
- * the ServiceLocator executor, install the context on the pool thread and reset it to null
- * afterwards. The Callable variant also enters a ServiceContext built from the context's
- * transaction and leaves it again in finally.
+ * the ServiceLocator executor through the bind methods, which can also wrap tasks for any other
+ * executor: a bound task installs its context and a ServiceContext built from the context's
+ * transaction on whichever thread runs it, and afterwards leaves the ServiceContext and puts back
+ * the Context that thread held before.
  */
 package com.evtator.support.context;
 
@@ -29,7 +30,7 @@
     
     /**
      * Per-thread slot filled by setCurrentContext and saved and restored around the execute
-     * methods.
+     * methods and around bound tasks.
      */
     private static final ThreadLocal<Context> contexts = new ThreadLocal<Context>();
 
@@ -88,53 +89,99 @@
     }
     
     public static void executeAsync(final Context context, final Runnable runnable) {
-        ServiceLocator.getExecutor().execute(new Runnable() {
+        ServiceLocator.getExecutor().execute(bind(context, runnable));
+    }
+    
+    public static <T> Future<T> executeAsync(final Context context, final Callable<T> callable) throws Exception {
+        return ServiceLocator.getExecutor().submit(bind(context, callable));
+    }
+
+    /**
+     * Wraps the runnable so that, on whatever thread it runs, the given context is current and a
+     * ServiceContext built from it is entered; afterwards the ServiceContext is left again and the
+     * thread gets back the Context it held before. With a null context the task runs with no
+     * thread Context and no ServiceContext.
+     */
+    public static Runnable bind(final Context context, final Runnable runnable) {
+        return new Runnable() {
             @Override
             public void run() {
+                Context storeContext = contexts.get();
                 setCurrentContext(context);
                 try {
-                    runnable.run();
+                    ServiceContext serviceContext = createServiceContext(context);
+                    if(serviceContext == null) {
+                        runnable.run();
+                        return;
+                    }
+                    try {
+                        ServiceContext.enter(serviceContext);
+                        runnable.run();
+                    } finally {
+                        // Leaves the ServiceContext before the thread's Context is put back,
+                        // undoing the setup in reverse order.
+                        ServiceContext.exit();
+                    }
                 }
                 finally {
-                    // Resets to null instead of restoring, so the pooled thread carries no context
-                    // into the next task it runs.
-                    contexts.set(null);
+                    // Restores instead of clearing: a pooled thread held null and gets null back,
+                    // while a caller that runs the task itself keeps its own context.
+                    contexts.set(storeContext);
                 }
             }
-        });
-    }
-    
-    public static <T> Future<T> executeAsync(final Context context, final Callable<T> callable) throws Exception {
-        return ServiceLocator.getExecutor().submit(new Callable<T>() {
+        };
+    }
+
+    /**
+     * Callable counterpart of {@link #bind(Context, Runnable)} with the same setup and teardown
+     * around the call.
+     */
+    public static <T> Callable<T> bind(final Context context, final Callable<T> callable) {
+        return new Callable<T>() {
             @Override
             public T call() throws Exception {
-                Platform.setCurrentContext(context);
-                TransactionContext ta = context.getTransactionContext();
-                String taName = context.getTransactionName();
-                if(taName == null) {
-                    // Without an explicit name, a context whose transaction has login name "bob#3"
-                    // gets "[bob#3]"; with no transaction it gets "[#unknown#]".
-                    taName = ta != null ? "[" + ta.getLoginNameWithIdentifier() + "]" : "[#unknown#]";
-                }
-                ServiceContext serviceContext;
-                // A transaction supplies the ServiceContext's details; without one only the JVM
-                // default locale is given.
-                if(ta != null) {
-                    serviceContext = new ServiceContext(taName, ta);
-                } else {
-                    serviceContext = new ServiceContext(taName, Locale.getDefault());
-                }
+                Context storeContext = contexts.get();
+                setCurrentContext(context);
                 try {
-                    ServiceContext.enter(serviceContext);
-                    return callable.call();
+                    ServiceContext serviceContext = createServiceContext(context);
+                    if(serviceContext == null) {
+                        return callable.call();
+                    }
+                    try {
+                        ServiceContext.enter(serviceContext);
+                        return callable.call();
+                    } finally {
+                        // Leaves the ServiceContext before the thread's Context is put back,
+                        // undoing the setup in reverse order.
+                        ServiceContext.exit();
+                    }
                 } finally {
-                    // Leaves the ServiceContext before clearing the thread's Context, undoing the
-                    // setup in reverse order.
-                    ServiceContext.exit();
-                    Platform.contexts.set(null);
+                    contexts.set(storeContext);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the ServiceContext a bound task runs in, or returns null when there is no context.
+     */
+    private static ServiceContext createServiceContext(Context context) {
+        if(context == null) {
+            return null;
+        }
+        TransactionContext ta = context.getTransactionContext();
+        String taName = context.getTransactionName();
+        if(taName == null) {
+            // Without an explicit name, a context whose transaction has login name "user#3"
+            // gets "[user#3]"; with no transaction it gets "[#unknown#]".
+            taName = ta != null ? "[" + ta.getLoginNameWithIdentifier() + "]" : "[#unknown#]";
+        }
+        // A transaction supplies the ServiceContext's details; without one only the JVM
+        // default locale is given.
+        if(ta != null) {
+            return new ServiceContext(taName, ta);
+        }
+        return new ServiceContext(taName, Locale.getDefault());
     }
 
     public static <T> T execute(Context context, Callable<T> callable) throws Exception {
